The last-shown lookups for sustainability feedback, both overall and per origin/destination pair, always consider every stored record, however old. Code that only wants to know whether the dialog appeared in the past week has to do its own date arithmetic on the result, and can easily count days differently from the pruning. Let callers of the local interactor limit either lookup to a given number of days, counting days exactly as pruning does, with an empty result when nothing falls inside that period. The existing lookups and pruning must keep behaving as they do now.

Today both reads take whatever `repository.getAll()` emits, map all of it with `entityToDomainMapper`, and give the complete list to `lastShownFinder`. There is no way to say that only recent records matter. How far back an answer can reach therefore depends on when pruning last ran and with what argument, which is a poor thing for a read to depend on.

A caller can take the returned `Instant` and compare it with the clock, but then it has to pick its own day rule. This class already has one in `onlyOlderThan`, which cuts both sides to the start of their day and ignores the time of day. A caller that subtracts hours instead will disagree with it around the boundary. The rule is private, so the sensible place for a limited read is here, next to it.

I want one overload per existing read: `lastShown(withinDays)` and `lastShownForOriginDestinationPair` with a trailing `withinDays`. Both go through a small private function, `feedbackWithin`, which loads the entities, drops those for which `onlyOlderThan` is true, and maps the rest. The finder then works on the shorter list exactly as it works on the full one. Filtering on the entity timestamp also follows what pruning does, and it avoids mapping records that are about to be ignored.

The alternative is to let the finder choose first and then discard its answer if it is too old. That gives the same result as long as the finder returns the latest matching instant, which it probably does, but the correctness of the window would then rest on the finder's choice. Filtering first makes it hold whatever the finder picks. I also prefer overloads to an optional parameter on the existing methods, because those are overrides and their signatures belong to the contract. The unlimited reads stay untouched.

Take a clock on 20 June and a window of 7 days, so the cutoff is the start of 13 June. A record from 13 June at 23:50 has a day start equal to the cutoff, so `onlyOlderThan` is false and the record reaches the finder. A record from 12 June at 23:50 has an earlier day start, so it is skipped, even though only one day separates the two. With `withinDays` set to 0, only records from today or later pass.

For the pair lookup, suppose the only record for a pair dates from 12 June and another pair has one from 18 June. The present method hands both records to the finder and should return the 12 June instant for the first pair. With a window of 7 days, the finder receives only the 18 June record, so for the first pair it should return null. Null now has two possible meanings on the limited reads, never shown or shown too long ago, and the KDoc has to say so. A caller that needs to tell them apart can still use the unlimited read.

Pruning limits what any window can see. If records older than 30 days have been deleted, asking for the last 90 days finds nothing from before the pruning cutoff. That is unavoidable, but it is easy to miss, so the KDoc on the pruning method should mention it. The comment on `onlyOlderThan` also needs rewording, because it describes entries as kept or removed, while a read only skips them. The header comment says each read maps the whole list, which will no longer be true of every read.

Compatibility looks simple. The constructor keeps its parameters, so the Dagger factory that creates the class still works, and the module that binds it to `ISustainabilityFeedbackLocalInteractor` is unaffected. The overloads exist only on the class, so code that injects the interface cannot call them until the contract declares them too. That contract belongs to a different package, and extending it is a separate step that would also affect any other implementation.

A test should fix the clock and pin the boundary on both overloads: a record late on the day exactly `withinDays` back is found, and one from the day before it is not. It should cover 0 days with a record from yesterday and one from today. With only stale records stored, the finder should receive an empty list, and its null should come through as the emitted value. It is also worth checking that the same stale records are still returned by the unlimited reads, and that for one value of days, the records pruning deletes are exactly the ones the limited reads skip.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries sustainability feedback records through a repository, converting between
- * domain objects and entities with the two mappers. Each read loads every stored entity and maps
- * the whole list to domain objects. It then passes that list to the last-shown finder, which picks
- * one instant, either overall or for a given station pair. Pruning also loads every entity and
- * deletes the ones whose day began before today's start minus the given number of days, using the
- * injected clock.
+ * domain objects and entities with the two mappers. Each read loads every stored entity, skips the
+ * ones outside the look-back window if the caller gives one, and maps the rest to domain objects.
+ * It then passes that list to the last-shown finder, which picks one instant, either overall or for
+ * a given station pair. Pruning also loads every entity and deletes the ones whose day began before
+ * today's start minus the given number of days, using the injected clock. The look-back window uses
+ * the same cutoff.
  */
 package com.norladex.sustainability
 
@@ -48,6 +49,14 @@
         .map { lastShownFinder.findLastShown(it) }
 
     /**
+     * Like [lastShown], but only considers entries from the last [withinDays] days, counted as in
+     * [pruneEntriesOlderThan]. A null Instant means that feedback was either never shown or last
+     * shown before that period.
+     */
+    fun lastShown(withinDays: Int): Single<Instant?> = feedbackWithin(withinDays)
+        .map { lastShownFinder.findLastShown(it) }
+
+    /**
      * Last time feedback was shown for the given origin/destination station pair.
      */
     override fun lastShownForOriginDestinationPair(
@@ -59,10 +68,23 @@
         }
         .map { lastShownFinder.findLastShownForOriginDestinationPair(it, originStationUrn, destinationStationUrn) }
 
+    /**
+     * Last time feedback was shown for the given origin/destination station pair, only considering
+     * entries from the last [withinDays] days. Days are counted as in [pruneEntriesOlderThan], and
+     * a null Instant means that there is no entry for the pair in that period.
+     */
+    fun lastShownForOriginDestinationPair(
+        originStationUrn: String,
+        destinationStationUrn: String,
+        withinDays: Int,
+    ): Single<Instant?> = feedbackWithin(withinDays)
+        .map { lastShownFinder.findLastShownForOriginDestinationPair(it, originStationUrn, destinationStationUrn) }
+
 
     /**
      * This filters on the entities' own timestamps, without mapping them to domain objects, and
-     * passes the filtered list, which may be empty, to a single delete call.
+     * passes the filtered list, which may be empty, to a single delete call. Reads cannot find the
+     * deleted entries any more, even with a look-back window longer than the given days.
      */
     override fun pruneEntriesOlderThan(days: Int): Completable = repository.getAll()
         .map { list ->
@@ -72,9 +94,20 @@
         }
 
     /**
+     * Loads all entities and maps only those that pruning with the same number of days would keep.
+     */
+    private fun feedbackWithin(days: Int) = repository.getAll()
+        .map { entityList ->
+            entityToDomainMapper.map(
+                entityList.filterNot { onlyOlderThan(it.timestamp, days) }
+            )
+        }
+
+    /**
+     * Pruning deletes the entries that match here, and reads with a look-back window skip them.
      * Both sides are cut to the start of their day, so the time of day is ignored. With days = 30,
-     * an entry from any time 30 days ago is kept, because its day start equals the cutoff, but one
-     * from 31 days ago is removed. With days = 0, every entry from before today is removed.
+     * an entry from any time 30 days ago does not match, because its day start equals the cutoff,
+     * but one from 31 days ago does. With days = 0, every entry from before today matches.
      */
     private fun onlyOlderThan(instant: Instant, days: Int): Boolean {
         val startOfDayInstant = instant.startOfDay()
